The sample data fill always writes full-year movements for exactly two previous years. That number is fixed inside the fill routine, so a screen that wants a lighter seed (only the current month and the trends) or a longer history for trying the yearly reports has no way to ask for it.

Callers should be able to choose how many previous years get the monthly income and expense. Anything that builds the filler the usual way must keep getting exactly the data it gets today. An unreasonable request, such as a negative count or a huge one, should be refused before anything is written.

Today `runFillData`, once it finds `table_movements` empty, writes the budgets, one card expense dated today, the current month's incomes and expenses, and the trends for `year - 1`. It then calls `setYearIncomes` and `setYearExpenses` twice: once with `year - 1` and once with `year - 2`. Those two pairs are written out literally, so the depth of history is hard-coded as two. The class header and the `runFillData` comment both say "two", so the fixed number is documented but cannot be configured.

Every caller I know of builds the object with a single context argument and then calls `executeOnBackground`. That path has to produce exactly what it produces now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a default of 2. I put that default in a private constant next to `TAG` so the meaning of the number is stated once.

I considered making the count a setter, or a parameter of `executeOnBackground`. A setter would leave the count mutable between construction and the background thread reading it, and it would need its own rules about when it may be called. A parameter on `executeOnBackground` would mean threading it through to `runFillData`, which is a method reference run on another thread. A final field set in the constructor avoids both problems. It is set before the thread starts, and starting a thread guarantees the field is visible to that thread. The comment on `finish` already reasons about cross-thread visibility in this class, and a final field needs no such reasoning.

The fill itself becomes a loop from 1 to `previousYears`. Each step computes `String.valueOf(year - back)` and calls `setYearIncomes` then `setYearExpenses`, which is the same pair in the same order as today. With the default of 2, the loop runs for `back` equal to 1 and then 2. That gives exactly the old sequence: year - 1 incomes, year - 1 expenses, year - 2 incomes, year - 2 expenses. The loop stays inside the existing try, so a `NumberFormatException` still stops the remaining writes and still leaves `finish` set to true afterwards, as now.

The trends call needs a decision. `setTrends` always targets the previous year, and its comment claims that year "also receives the yearly movements written just below". With a count of zero that claim stops being true. I keep `setTrends` unconditional, because the trends feed a separate view and have no link to how much full-year history is requested. I reword the comment so it says the previous year gets yearly movements only when `previousYears` is at least 1.

Validation goes in the new constructor, before any other work. A negative count would make the loop do nothing, which is harmless but almost certainly a caller mistake. A very large count would queue a long burst of inserts on the background thread while the progress dialog cannot be cancelled. I cap the count with a second constant, `MAX_PREVIOUS_YEARS`, set to 10, and throw `IllegalArgumentException` outside 0..10. The check comes before any field is assigned. That is legal for final fields because the constructor then completes abruptly, so an invalid call never reaches `createCategories` and never touches the database.

The order inside the new constructor is kept apart from that check. `this.context` is assigned first, as before, and then the rest of the original body runs unchanged. That includes the two `createCategories` calls for the card and savings accounts. The one-argument path therefore still creates those categories on the calling thread at construction, exactly as its comment describes.

Here is one example, where today's date falls in 2024. Under the present lines the yearly rows go to 2023 and 2022. Each year gets 12 incomes from `setYearIncomes` and 12 expenses from `setYearExpenses`, so 48 yearly rows in total, plus the 36 trend rows in 2023. Under the new lines, `new FillDatabase(context)` gives the same 48 rows with the same dates, accounts and amounts. `new FillDatabase(context, 0)` gives the 36 trend rows in 2023 and no yearly rows. `new FillDatabase(context, 4)` gives 96 yearly rows across 2023, 2022, 2021 and 2020, newest first, plus the same trends. All those dates are the 1st of a month, so `isValid` accepts every one and `writeMovement` skips none of them.

`new FillDatabase(context, -1)` and `new FillDatabase(context, 11)` throw `IllegalArgumentException` with a message naming the value. Neither builds `Functions` or `Database`, and neither creates categories.

Besides the constructor and the loop, several comments need updating because the change would make them false. The class header says "the two previous years", and I change it to a chosen number, two by default. The `runFillData` comment says "then two prior years", and I change it to the chosen number of prior years, newest first. The one-argument constructor's comment gains a sentence saying it writes two previous years. The new field gets a comment saying zero means no full-year movements, while the trends are still written. The `setTrends` comment still says runFillData calls it only for the previous year, and that stays true, so I leave it. The same goes for the comments on `setYearIncomes` and `setYearExpenses`, which describe one year at a time.

I do not touch `runShowResult` or the toast messages. The success toast appears whenever the table was empty, whatever count was chosen. A count of zero still writes budgets and the current month, so "filled" remains accurate. The budgets, the current month, and the single 45000 card expense also do not depend on the count.

A test should pin three things. First, the one-argument constructor yields rows with `year` equal to year - 1 and year - 2 and nothing older, 24 yearly rows per year. Second, a count of 0 leaves only trend rows in the previous year, with 36 of them on the 1st of each month and categories 0 to 2. Third, the boundaries: 0 and 10 are accepted, while -1 and 11 throw before the movements table or the categories change. A check that the count-4 fill contains year - 4 but not year - 5 would cover the loop bound.

@@ -3,7 +3,8 @@
  * the app has data to show. executeOnBackground shows a progress dialog that the user cannot
  * cancel, then starts a thread that runs runFillData. runFillData writes only when table_movements
  * is empty: three budgets, one large card expense dated today, the current month's movements, the
- * previous year's trends, and full-year movements for the two previous years. It then posts
+ * previous year's trends, and full-year movements for a chosen number of previous years, two
+ * unless the caller asks otherwise. It then posts
  * runShowResult to the main looper, which reads the shared finish flag to pick a toast and
  * dismisses the dialog. Every movement goes through writeMovement, which skips dates the calendar
  * rejects and derives index columns from the date.
@@ -37,6 +38,16 @@
      * rejected or a number cannot be parsed.
      */
     private static final String TAG = "FILL_DATABASE";
+    /**
+     * Number of previous years that receive full-year movements when the caller does not choose
+     * one. The single-argument constructor uses it.
+     */
+    private static final int DEFAULT_PREVIOUS_YEARS = 2;
+    /**
+     * Upper bound for the number of previous years, so a caller cannot ask for an unbounded
+     * number of inserts on the background thread while the dialog cannot be cancelled.
+     */
+    private static final int MAX_PREVIOUS_YEARS = 10;
 
     /**
      * Used for resource strings, for building the progress dialog, and by getDetailRandom to
@@ -80,6 +91,12 @@
      */
     private final List <String> listExpenses;
     /**
+     * How many years before the current one receive one income and one expense on the 1st of
+     * every month. Zero writes no full-year movements at all; the trends for the previous year are
+     * written either way.
+     */
+    private final int previousYears;
+    /**
      * Created in executeOnBackground and dismissed in runShowResult; runShowResult relies on
      * executeOnBackground having set it.
      */
@@ -94,10 +111,25 @@
      * Resolves the account names, the time and the category list at construction. It also calls
      * createCategories for the card and savings accounts right away on the calling thread, before
      * executeOnBackground runs and whether or not the movements table turns out to be empty. The
-     * cash account is not passed to createCategories here.
+     * cash account is not passed to createCategories here. Full-year movements are written for
+     * the two previous years.
      */
     public FillDatabase(Context context) {
+        this(context, DEFAULT_PREVIOUS_YEARS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose how many previous years
+     * receive full-year movements, from 0 up to MAX_PREVIOUS_YEARS. A value outside that range
+     * throws IllegalArgumentException before anything is read or written.
+     */
+    public FillDatabase(Context context, int previousYears) {
+        if(previousYears < 0 || previousYears > MAX_PREVIOUS_YEARS) {
+            throw new IllegalArgumentException("previousYears: " + previousYears);
+        }
+
         this.context = context;
+        this.previousYears = previousYears;
 
         functions = new Functions(context);
         database = new Database(context);
@@ -238,7 +270,7 @@
      * Runs on the background thread started by executeOnBackground. The fill happens only when
      * table_movements is empty, so running it again over existing data adds nothing. The order
      * sets db before any write, adds the budgets, then adds the current month, then the previous
-     * year's trends, then two prior years.
+     * year's trends, then the chosen number of prior years, newest first.
      */
     private void runFillData() {
 
@@ -272,19 +304,18 @@
                 setMonthIncomes(month, yearValue);
                 setMonthExpenses(month, yearValue);
 
-                // Trends cover the previous year, so that year also receives the yearly movements
-                // written just below, all dated the 1st of each month.
+                // Trends cover the previous year. When previousYears is at least 1, that year also
+                // receives the yearly movements written just below, all dated the 1st of each
+                // month.
                 setTrends(String.valueOf(year - 1));
 
-                // The previous year and the year before each get one income and one expense on the
-                // 1st of every month.
-                yearValue = String.valueOf(year - 1);
-                setYearIncomes(yearValue);
-                setYearExpenses(yearValue);
-
-                yearValue = String.valueOf(year - 2);
-                setYearIncomes(yearValue);
-                setYearExpenses(yearValue);
+                // Each of the previousYears years before the current one, starting with the most
+                // recent, gets one income and one expense on the 1st of every month.
+                for(int back = 1; back <= previousYears; back++) {
+                    yearValue = String.valueOf(year - back);
+                    setYearIncomes(yearValue);
+                    setYearExpenses(yearValue);
+                }
 
             } catch (NumberFormatException e) {
                 // Any movements already inserted stay in the table, and the remaining calls in the
